The download button controller keeps its state to itself. A hosting page or web-view client can only learn that a download started, progressed, failed, finished or became openable by calling getDownloadStatus at some moment and comparing the number. That misses transitions that happen between checks, and it is no help at all when the button UI is hidden. Hosts need to be told whenever the button's state or percentage actually changes. They should not be told again on repeated redraws of the same state. Existing behaviour, labels and the failure toast must stay exactly as they are.

The controller holds a small integer state in mCurrentStatus and a percentage in mProgress, and getDownloadStatus is the only public window onto them. The program's hosts use that window by polling. The fragment checks whether the status is 5, 6 or 4 before opening or installing. The web-view client checks it against 1, -1, 3 and 2 to decide on prompting. Nothing pushes a change to them. A host that wants to react when a download fails, or when the app becomes openable, has to guess when to look.

updateProgress is where every redraw ends up: it sets the container's visibility and writes the label and percentage for the current state. As far as I can tell, every path that changes the state finishes with a redraw through it. That covers updateUI as well as the pause, resume and retry clicks, and the install and open fallbacks to NONE. I still need to confirm this for the click actions, but it makes the end of updateProgress the one place where a change can be observed reliably. There is one catch. Its body only runs when llDownloadProgress is non-null, and when the UI is hidden the container is forced GONE. So the notification must not sit inside the container check. Otherwise a host with no container, or with a hidden UI, would never hear anything, and those are the hosts that need it most.

I will call the listener after the existing try/catch in updateProgress, in its own small method. Placing it after the catch has two effects. A failure while drawing does not swallow the notification, and a listener that throws cannot cut a redraw short. The new method catches and prints listener exceptions in the same style as the rest of the file.

The listener should not fire on every redraw. The FAIL branch already shows its toast each time it is redrawn, and repeating the callback the same way would be noise. So I keep the last reported pair, mNotifiedStatus and mNotifiedProgress. They start at NONE and 0, the same values the controller starts with. A notification goes out only when the current pair differs from that pair. The callback passes the old state, the new state and the percentage. When only the percentage moved during a download, oldStatus equals newStatus, which lets a host tell a step of progress from a real state change.

The last reported pair is updated even while no listener is registered. The alternative is to start tracking only once a listener is set. That would make the first notification after registration depend on whatever happened before, which is harder to explain. With my approach, a listener set later hears only later changes and reads the present state from getDownloadStatus. The setter's comment says that registration does not report the current state. Passing null to the setter stops notifications.

I considered putting the callback in updateUI instead. That would miss the click paths that set PAUSE or DOWNING directly and then redraw without going through updateState. Hooking updateState would have the same gap, and it would also fire before the label is drawn. A host that reads the label would then see stale text.

For example, suppose the controller is in START at 0 and the manager reports DOWNLOAD_ING with a config progress of 30. Today the label becomes "30%" and nobody outside learns of it. With the change, the listener gets START, DOWNING and 30. Next the manager reports DOWNLOAD_FAIL. The state becomes FAIL while mProgress stays 30, and the toast appears, as it does now. The listener gets DOWNING, FAIL and 30. If FAIL is redrawn again, the toast appears again, but the listener stays silent because the pair has not changed.

Another case: installApp or openApp finds the package neither downloaded nor installed. It falls back to NONE and redraws through updateUI with a null status. If the previous state was COMPELETE at 100, the listener receives COMPELETE, NONE and 100, because the NONE fallback of the click path does not reset mProgress, and updateState resets it only when a status is given. That depends on what mProgress held before, and the listener reports whatever the redraw shows. If the installed check turns the state into CANOPEN instead, the listener receives that.

None of the existing names or results change. The constants, getDownloadStatus, initDownloadApkInfo, updateUI, installApp, openApp, isDownloadState and waitDownload behave as before. The labels, visibility rules and toast are untouched, so the callers in the fragment and the web-view client compile and run as today. The updateProgress comment gains a sentence saying the listener is notified even without a container or with a hidden UI. The rest of that comment stays true. The listener is called on whatever thread drives updateUI, which is probably the main thread given that the same call touches views.

A test should cover four things. First, a START to DOWNING step delivers old and new states with the config's percentage. Second, two consecutive FAIL updates produce one notification. Third, a progress-only change delivers equal old and new states. Fourth, a controller built with a null container, or with isHideDownloadUI set, still notifies. It should also check that an exception thrown from the listener leaves the label written.

@@ -42,6 +42,15 @@
     }
 
     /**
+     * Receives the button state after every redraw in which the state or the percentage differs
+     * from what was last reported. oldStatus equals newStatus when only the percentage moved.
+     * Registered through setOnStatusChangeListener.
+     */
+    public interface OnStatusChangeListener {
+        public void onStatusChanged(int oldStatus, int newStatus, int progress);
+    }
+
+    /**
      * Both the click switch and the label switch in updateProgress branch on these values, so a
      * new state needs a case in each. NONE hides the container; every other state shows it unless
      * the UI is hidden.
@@ -79,6 +88,16 @@
      */
     private DownloadConfig mDownloadConfig = null;
     private WaitDownloadListener waitDownloadListener = null;
+    /**
+     * Notified from updateProgress through notifyStatusChanged.
+     */
+    private OnStatusChangeListener statusChangeListener = null;
+    /**
+     * The state and percentage last reported, starting from the initial NONE and 0. They are
+     * tracked even without a listener, so a listener set later is told only about later changes.
+     */
+    private int mNotifiedStatus = NONE;
+    private int mNotifiedProgress = 0;
 
     /**
      * Java runs field initializers before the constructor body, so progressListener already exists
@@ -211,6 +230,14 @@
     }
 
     /**
+     * Passing null stops the notifications. The current state is not reported on registration;
+     * getDownloadStatus gives it.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.statusChangeListener = listener;
+    }
+
+    /**
      * Sets PAUSE locally right away, without waiting for a manager callback, so the label switches
      * to the resume text at once.
      */
@@ -258,7 +285,7 @@
 
     /**
      * When the container is null, nothing is redrawn, not even the label on a non-null progress
-     * view.
+     * view. The status listener is still notified in that case, and also when the UI is hidden.
      */
     private void updateProgress() {
         try {
@@ -308,6 +335,28 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        notifyStatusChanged();
+    }
+
+    /**
+     * Reports mCurrentStatus and mProgress when either differs from the last reported pair. A
+     * FAIL state redrawn several times is therefore reported once, unlike the toast. Listener
+     * exceptions are caught so they cannot break the caller's update.
+     */
+    private void notifyStatusChanged() {
+        if (mCurrentStatus == mNotifiedStatus && mProgress == mNotifiedProgress) {
+            return;
+        }
+        int oldStatus = mNotifiedStatus;
+        mNotifiedStatus = mCurrentStatus;
+        mNotifiedProgress = mProgress;
+        if (statusChangeListener != null) {
+            try {
+                statusChangeListener.onStatusChanged(oldStatus, mCurrentStatus, mProgress);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
